Pinch zoom in the multi-touch input path can misfire, and cancelled gestures leave fingers stuck down. The zoom distance is always taken between whichever two fingers are first in each event. When one of those fingers lifts while others stay down, the next move compares a different pair of fingers against the old distance, and the engine gets a sudden bogus zoom factor. A cancelled gesture also never tells the engine the fingers are gone, and the pinch state stays set. Zoom should follow the same two fingers, hand over smoothly when one lifts, and a cancel should release everything.

The view forwards touches to the native engine in one of two ways. The static MainActivity.bMultipleTouch flag picks which one runs. The pinch-aware handler keeps two pieces of state. mode is a rough finger count, raised on ACTION_POINTER_DOWN only when the new spacing is more than 10 px. oldDist is the last distance between two fingers. On ACTION_MOVE, when mode is 2 or more, it calls spacing(event) and sends newDist / oldDist to nativeMultiTouchScale, then stores newDist as the new baseline.

The weak point is that spacing(event) always measures pointer index 0 against pointer index 1. Pointer indices are not stable. When a finger lifts, Android packs the remaining pointers, so index 0 and index 1 can refer to different fingers from one event to the next. ACTION_POINTER_UP forwards the touch-up and lowers mode but never touches oldDist. The first move after a lift therefore divides the distance of a new pair by the distance of the old pair.

Here is a concrete case. Id 0 is at (0,0) and id 1 is at (30,40), so ACTION_POINTER_DOWN stores oldDist = 50 and mode becomes 2. A third finger, id 2, lands at (300,0). ACTION_POINTER_DOWN recomputes spacing on indices 0 and 1, which gives 50 again, and mode goes to 3. Now id 0 lifts, and mode drops to 2. On the next ACTION_MOVE, with nobody moving, index 0 is id 1 at (30,40) and index 1 is id 2 at (300,0). The distance is the square root of 270² + 40², about 272.9, and the engine gets a scale of about 5.46 from a gesture where nothing moved. The same kind of jump happens whenever the finger at index 0 lifts while two others remain.

The second gap is ACTION_CANCEL. Neither handler has a case for it. The system sends a cancel when a parent intercepts the gesture or the view loses the touch stream. In that case the engine has been told about downs that never get matching ups. In the pinch handler, mode and oldDist also keep their values until the next ACTION_DOWN, which resets mode. The single handler has the same problem for its one finger.

The fix I want is to remember which fingers form the pinch by pointer id, not by index. I will add two fields, pinchId0 and pinchId1, with a NO_POINTER sentinel of -1. I will also add a second spacing overload that takes two ids. It resolves each id with findPointerIndex and returns -1 when either id is unset or absent from the event. Measuring by id means the same two fingers are compared on every move, however Android orders the pointers.

I could have kept measuring by index and simply reset oldDist on every ACTION_POINTER_UP. That removes the jump after a lift, but index 0/1 still might not be the pair the user thinks of as the pinch. It also says nothing about moves that arrive with a different index layout. Tracking ids handles both cases. It costs little, because findPointerIndex is cheap and already part of MotionEvent.

ACTION_POINTER_DOWN keeps its current meaning. It takes the ids at index 0 and 1 as the pair, sets oldDist = spacing(event), and raises mode under the same "more than 10 px" rule. Because the pair is taken from indices 0 and 1 at that moment, the baseline and the mode decision are exactly what they are today. The existing spacing(event) stays in use there. Its comment, which says it also runs while mode is 2 or more, becomes false once ACTION_MOVE measures by id, so I will narrow it to ACTION_POINTER_DOWN.

On ACTION_POINTER_UP, I need the lifting pointer's id. If it is one of the pair, a helper, choosePinchPair, picks the first two remaining pointers while skipping actionIndex. It then sets oldDist to their current distance, so the next move gives a ratio near 1. If fewer than two pointers remain, the helper clears the pair and puts oldDist back to 1f, the field's starting value. If the lifting finger is not part of the pair, nothing about the pinch changes. The mode decrement stays as it is.

In the earlier example, lifting id 0 re-pairs ids 1 and 2 and sets oldDist to about 272.9. The next motionless ACTION_MOVE measures the same pair at about 272.9 and sends 1.0, where today it sends about 5.46.

ACTION_MOVE needs one more guard. mode can reach 2 while the stored pair is missing from the event, for example when a pointer-down arrives without the earlier down in the stream. In that case the id-based spacing returns -1. I will then pick a fresh pair from the current event and use it only as a baseline, without sending a scale. Otherwise the existing newDist > 10f test and the incremental ratio stay unchanged, and so does the comment that explains the chain of ratios. The loop that forwards at most two pointers to nativeOnTouchMove is untouched.

For ACTION_CANCEL in the pinch handler, I will send nativeOnTouchUp for every pointer in the event with its real id, set mode to 0, and clear the pair. In the single handler, cancel sends nativeOnTouchUp at actionIndex with id 0, matching how that handler already reports down and up. ACTION_UP in the pinch handler also clears the pair, so a stale id from one gesture cannot carry into the next.

Existing behaviour that callers rely on has to hold. In a single-touch run of down, move and up, the events and values sent are unchanged, because only a cancel case is added there. In the pinch sequence, ACTION_DOWN at (0,0) and then a second pointer at (3,4) gives spacing 5, which is not above 10, so mode stays 1 and the following move sends no scale, as today. In the later case, the second pointer lands at (30,40) with spacing 50. If mode was 1 from a preceding down, it goes to 2, the pair is ids 0 and 1, and the move to (60,80) measures 100 and sends 2.0, as it does now. If mode was 0 after the ACTION_UP, it only reaches 1 and no scale is sent, which again matches today. This holds as long as the test events keep their pointer ids stable from down to move, which is probably how they are built.

A test should pin down a few things. The three-finger case must give a scale of 1.0 instead of the jump after the first finger lifts. Lifting a finger outside the pair must leave the baseline alone. ACTION_CANCEL must produce one nativeOnTouchUp per pointer and stop later moves from scaling until a new pinch starts. A move with mode at 2 but an unknown pair must send no scale on that event.

The edge cases I have checked are these. findPointerIndex is only called with a real id, because the sentinel is tested first. choosePinchPair with skipIndex -1 skips nothing. With exactly two pointers and one lifting, the pair is cleared instead of being half set. Nothing outside this class is renamed, and the JNIEngine calls keep the signatures already used here.

@@ -25,6 +25,17 @@
 	 * Distance between pointers 0 and 1 at the last scale sample; it starts at 1.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Marks an unused slot in the pinch pair.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids of the two fingers the pinch distance is measured between, or NO_POINTER when
+	 * no pair is tracked. Ids stay with a finger for its whole touch, unlike pointer indices,
+	 * which shift when another finger lifts.
+	 */
+	private int pinchId0 = NO_POINTER;
+	private int pinchId1 = NO_POINTER;
 
 	public GL3JNIView(Context context) {
 		super(context);
@@ -54,13 +65,65 @@
 	}
 	
 	/**
-	 * Needs at least two pointers; it is only called on ACTION_POINTER_DOWN or while mode is 2 or
-	 * more.
+	 * Needs at least two pointers; it is only called on ACTION_POINTER_DOWN, where it measures the
+	 * pair that becomes the tracked pinch pair.
 	 */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Distance between the pointers with the given ids, or -1 when either id is unset or not part
+	 * of the event.
+	 */
+	private float spacing(MotionEvent event, int id0, int id1) {
+		if (id0 == NO_POINTER || id1 == NO_POINTER) {
+			return -1f;
+		}
+		final int index0 = event.findPointerIndex(id0);
+		final int index1 = event.findPointerIndex(id1);
+		if (index0 < 0 || index1 < 0) {
+			return -1f;
+		}
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Takes the first two pointers other than skipIndex as the new pinch pair and makes their
+	 * current distance the baseline, so the next scale starts near 1. With fewer than two such
+	 * pointers the pair is cleared.
+	 */
+	private void choosePinchPair(MotionEvent event, int skipIndex) {
+		pinchId0 = NO_POINTER;
+		pinchId1 = NO_POINTER;
+		final int nCount = event.getPointerCount();
+		for( int i = 0; i < nCount; i++ )
+		{
+			if (i == skipIndex) {
+				continue;
+			}
+			if (pinchId0 == NO_POINTER) {
+				pinchId0 = event.getPointerId(i);
+			} else {
+				pinchId1 = event.getPointerId(i);
+				break;
+			}
+		}
+		if (pinchId1 == NO_POINTER) {
+			clearPinchPair();
+		} else {
+			oldDist = spacing(event, pinchId0, pinchId1);
+		}
+	}
+	
+	private void clearPinchPair() {
+		pinchId0 = NO_POINTER;
+		pinchId1 = NO_POINTER;
+		oldDist = 1f;
 	}
 	
 	private boolean SingleTouchEvent(MotionEvent event) {
@@ -72,6 +135,10 @@
 			JNIEngine.nativeOnTouchDown( event.getX(actionIndex), event.getY(actionIndex), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			JNIEngine.nativeOnTouchUp( event.getX(actionIndex), event.getY(actionIndex), 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; release the finger the engine was told about.
 			JNIEngine.nativeOnTouchUp( event.getX(actionIndex), event.getY(actionIndex), 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -100,6 +167,7 @@
 		case MotionEvent.ACTION_UP:
 			JNIEngine.nativeOnTouchUp( event.getX(actionIndex), event.getY(actionIndex), event.getPointerId(actionIndex));
 			mode = 0; // 当前无触模式
+			clearPinchPair();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int nTouchCount = Math.min(event.getPointerCount(), 2);
@@ -109,8 +177,12 @@
 				JNIEngine.nativeOnTouchMove( event.getX(i), event.getY(i), id);
 			}
 			if( mode >= 2 ){ // 双指模式
-				float newDist = spacing(event);
-				if (newDist > 10f) {
+				float newDist = spacing(event, pinchId0, pinchId1);
+				if (newDist < 0f) {
+					// The tracked pair is not in this event; take a new pair as the baseline
+					// and send no scale for this move.
+					choosePinchPair(event, -1);
+				} else if (newDist > 10f) {
 					// The ratio is incremental: going from 100 to 150 px sends 1.5, then oldDist
 					// becomes 150, so the engine gets a chain of ratios; distances of 10 px or
 					// less are skipped.
@@ -123,7 +195,10 @@
 			// 非首个触点的按下事件
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Resetting oldDist here makes the first scale relative to where the second finger
-			// landed; a finger within 10 px does not raise mode.
+			// landed; a finger within 10 px does not raise mode. The pair measured here is the
+			// one later moves follow by pointer id.
+			pinchId0 = event.getPointerId(0);
+			pinchId1 = event.getPointerId(1);
 			oldDist = spacing(event);
 			if (oldDist > 10f) {
 				mode += 1;
@@ -131,12 +206,27 @@
 			JNIEngine.nativeOnTouchDown( event.getX(actionIndex),  event.getY(actionIndex), event.getPointerId(actionIndex));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			JNIEngine.nativeOnTouchUp( event.getX(actionIndex), event.getY(actionIndex), event.getPointerId(actionIndex));
+			final int upId = event.getPointerId(actionIndex);
+			JNIEngine.nativeOnTouchUp( event.getX(actionIndex), event.getY(actionIndex), upId);
+			// A pinch finger lifted: hand the pinch to the remaining fingers without a jump
+			if (upId == pinchId0 || upId == pinchId1) {
+				choosePinchPair(event, actionIndex);
+			}
 			// a finger is still down: single mode at least
 			if (mode > 1) {
 				mode -= 1;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; release every finger the engine was told about.
+			final int nCancelCount = event.getPointerCount();
+			for( int i = 0; i < nCancelCount; i++ )
+			{
+				JNIEngine.nativeOnTouchUp( event.getX(i), event.getY(i), event.getPointerId(i));
+			}
+			mode = 0;
+			clearPinchPair();
+			break;
 		default:
 			break;
 		}
